The area picker always opens at the first province and its first city, so a screen that already knows the user's area, such as the profile screen editing a saved address, cannot show it. The user has to scroll all three wheels again. There is also a fragility in the cascade. After a province or city change, the lower wheels are not moved back into the new, possibly shorter list. A city index left over from a longer list can then fail, and the district name can differ from what the wheel shows.

Wanted: callers can open the picker at a known area, either by the three names or by the same text that confirm reports. Every refill leaves each wheel on a valid entry that matches the public names.

Today onCreate fills the province wheel and then calls updateCities. That method reads mViewProvince.getCurrentItem(), takes the province's cities and sets a new adapter on the city wheel. It then calls updateDistricts, which reads mViewCity.getCurrentItem() and indexes cities with it. Nothing ever sets a wheel's position. On first show every wheel sits at index 0, so the dialog always opens on the first province, its first city and its first district. Callers such as the profile screen read mCurrentProviceName, mCurrentCityName and mCurrentDistrictName after confirm, so they clearly hold a current area. They have no way to hand it back to the picker.

The missing positioning is also behind a latent fault in the cascade. Setting a new adapter on a wheel probably leaves its current item untouched. Suppose the first province is 广东 with cities 广州, 深圳 and 珠海, and the user scrolls the city wheel to 珠海, index 2. If they then move the province wheel to 北京, whose only city is 北京, updateCities builds a one-entry adapter. updateDistricts then calls cities.get(2), which most likely throws IndexOutOfBoundsException. The district side has a quieter version of the same fault. updateDistricts always reports names[0] as mCurrentDistrictName, while the district wheel probably still shows whatever index it had before. The confirm text and the wheel can then disagree.

Both problems need the same thing: a wheel must be moved to a chosen index whenever its list is rebuilt. So I make positioning part of the cascade rather than a separate pass. updateCities gains preferredCity and preferredDistrict parameters, and updateDistricts gains preferredDistrict. After each setViewAdapter the wheel is moved with setCurrentItem to the index of the preferred name. When that name is null or absent it goes to index 0. A refill triggered by scrolling passes null, so the lower wheels return to their first entry. That is what the current code already assumes when it names names[0], and it keeps every position inside the new list.

I considered keeping the update methods as they are and adding a separate routine that moves each wheel by name afterwards. That would walk the lists twice and still leave the stale-index fault in the scroll path. Threading the preferred names through the existing chain keeps one code path for both cases. The lookup is a small static helper, indexOrFirst, which compares names with equals and falls back to 0. Building the province names also moves into a helper, provinceNames. The province lookup needs the same array that onCreate builds for the adapter, and its order has to stay in step with provinces for the index to mean anything.

Moving wheels from code creates a reentrancy question. setCurrentItem very likely notifies the changing listeners when the index actually changes. The dialog registers itself on all three wheels, so a user's province change would call updateCities. Moving the city wheel there would call onChanged for the city, which would run updateDistricts again inside the first cascade. That would do redundant work and, worse, call it with a null preference in the middle of a preset. I add a private boolean, cascading. onChanged returns at once while it is set, and it is set around its own work in a try and finally so a failure cannot leave it stuck. The same flag wraps the preset path.

The preset path itself is applySelection. It moves the province wheel to the index of presetProvince and calls updateCities(presetCity, presetDistrict), all with cascading set. onCreate now sets the province adapter from provinceNames() and calls applySelection() where it used to call updateCities(). This happens before the listeners are attached, as before. Without a preset every lookup falls back to 0. The first show then looks exactly as it does now: first province, first city, first district, and the same three names.

The public entry point is setSelection(String province, String city, String district). Callers may invoke it before the dialog is shown, and the existing callers construct the dialog and set the listener right away, so the wheels may not exist yet. Since onCreate runs on first show, setSelection stores the three names in preset fields. It applies them immediately only when mViewProvince is already non-null. This also covers a dialog instance that is reused: showing it again does not rerun onCreate, so an immediate apply is the only way the wheels would move.

The second form, setSelection(String areaname), accepts the text that doConfirm reports. That format is built in the confirm handler as province, a space, city, and optionally a space and district. The district is left out when it is "全部" or empty. I trim the text and split on runs of spaces. The parts fill province, city and district in order. When there is no third part, the district is looked up as "全部", because that is the name confirm drops. If the city has no "全部" entry, the lookup falls back to the first district. A trailing space from an empty city name is removed by the trim. An empty string yields a single empty part, which matches no province and lands on the first one.

Two worked examples. With 广东 holding 广州 (districts 全部, 天河, 越秀), calling setSelection("广东 广州 天河") before show puts the wheels on 广东, 广州 and index 1 of the districts. A confirm without scrolling then reports "广东 广州 天河". Before this change, the same dialog would report "广东 广州", because names[0] is 全部. With setSelection("广东 广州"), the district preset is "全部", which is index 0, and confirm again reports "广东 广州", so the round trip is exact. For the stale-index case, the same scroll from 珠海 to province 北京 now runs updateCities(null, null). That moves the city wheel to index 0 before updateDistricts reads it, so cities.get(0) gives 北京 instead of throwing.

There are edge cases. When a province has no cities, names is empty and indexOrFirst returns 0. setCurrentItem(0) on an empty adapter is probably a no-op in the wheel, but that does not matter: updateDistricts already checks cities.isEmpty() before indexing, so no stale index is read. An empty district list likewise keeps mCurrentDistrictName at "". The names[index] read is guarded by names.length == 0. A preset province that is not in the list falls back to the first province. Its cities and districts are still matched by name, which could pick a same-named city in a different province. I accept that, because the fallback is the documented behaviour and the name still exists in that list.

Nothing a current caller relies on changes. The constructor, setClicklistener, the AreaClickListener interface, the three public name fields and the confirm text format all stay. The district branch of onChanged still reads districts.get(newValue). The comments need care. The file header and the class description gain a sentence about presets. The onChanged description must now say that the lower wheels return to their first entry and that code-driven moves are ignored. The comment before the last assignment in updateDistricts no longer says "the first district's name" but the name the wheel now shows. The onCreate comments are reworded to match applySelection.

A test should pin down four things. A dialog with no preset reports the first province, city and district, as before. A three-name preset reports exactly those names on confirm. A two-part area name selects "全部" when present and the first district otherwise. Scrolling the city wheel to a high index and then switching to a province with fewer cities leaves the city wheel at 0 and the names consistent, with no exception. A preset applied after the dialog is shown should move the wheels at once and fire no listener cascade of its own.

@@ -2,8 +2,11 @@
  * Shows a bottom-docked picker of three chained wheels, where moving the province wheel refills
  * the city wheel and moving the city wheel refills the district wheel. onCreate fills the province
  * wheel and then calls updateCities, which in turn calls updateDistricts, so all three wheels and
- * names are set before any scrolling. The three public name fields are shared state: the cascade
- * writes them and the confirm handler reads them. setClicklistener has to be called before either
+ * names are set before any scrolling. Every refill moves the rebuilt wheel to a preset name given
+ * through setSelection, or to its first entry when there is no preset or the name is not listed,
+ * so a wheel position always falls inside its current list. The three public name fields are
+ * shared state: the cascade writes them and the confirm handler reads them. setClicklistener has
+ * to be called before either
  * button is tapped, because both click handlers call the listener without a null check.
  */
 package com.taldavex.yungou.views;
@@ -30,7 +33,8 @@
 /**
  * Bottom picker of province, city and district on three wheels. Confirm reports the area name
  * "province city district" (the district is left out when it is "全部" or missing); the three
- * names stay readable in the public fields.
+ * names stay readable in the public fields. setSelection opens the wheels at a known area, for
+ * example the one a previous confirm reported.
  */
 public class DialogAreaSelect extends Dialog implements OnWheelChangedListener
 {
@@ -65,6 +69,17 @@
     private WheelView mViewProvince;
     private WheelView mViewCity;
     private WheelView mViewDistrict;
+    /**
+     * Names the wheels should open at, as given to setSelection. null means the first entry.
+     */
+    private String presetProvince;
+    private String presetCity;
+    private String presetDistrict;
+    /**
+     * True while the cascade itself moves a wheel, so onChanged does not start a second cascade
+     * for the same change.
+     */
+    private boolean cascading = false;
 
     /** list must hold at least one province. */
     public DialogAreaSelect(Context context, ArrayList<AreaType1Bean> list)
@@ -89,15 +104,11 @@
         tvCancel.setText("取消");
         // Names are built in list order, so wheel index i names provinces.get(i). This lets
         // updateCities look a province up by the wheel position.
-        String[] names = new String[provinces.size()];
-        for (int i = 0; i < names.length; i++)
-        {
-            names[i] = provinces.get(i).getName();
-        }
-        mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, names));
-        // Fills the city and district wheels and sets all three names from the current province. A
-        // confirm without any scrolling still reports a full area.
-        updateCities();
+        mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, provinceNames()));
+        // Moves the province wheel to the preset province (the first one without a preset), then
+        // fills the city and district wheels and sets all three names. A confirm without any
+        // scrolling still reports a full area.
+        applySelection();
         // One handler serves all three wheels, and onChanged tells them apart by reference.
         mViewProvince.addChangingListener(this);
         mViewCity.addChangingListener(this);
@@ -142,32 +153,76 @@
     }
 
     /**
-     * A province change cascades through both lower wheels, and a city change refills only the
-     * districts. A district change just re-reads the name at newValue, which matches the wheel
-     * because the district wheel was built from the same list in the same order.
+     * Opens the wheels at the given province, city and district names. A name that is null or not
+     * in its list falls back to the first entry of that wheel. Before the dialog is first shown the
+     * names are kept and applied in onCreate; afterwards the wheels move at once.
+     */
+    public void setSelection(String province, String city, String district)
+    {
+        presetProvince = province;
+        presetCity = city;
+        presetDistrict = district;
+        if (mViewProvince != null)
+        {
+            applySelection();
+        }
+    }
+
+    /**
+     * Takes an area name in the form doConfirm reports: "province city" or "province city district"
+     * separated by spaces. A missing district is looked up as "全部", because confirm leaves that
+     * district out of the name.
+     */
+    public void setSelection(String areaname)
+    {
+        String[] parts = areaname == null ? new String[0] : areaname.trim().split(" +");
+        setSelection(parts.length > 0 ? parts[0] : null, parts.length > 1 ? parts[1] : null,
+                parts.length > 2 ? parts[2] : "全部");
+    }
+
+    /**
+     * A province change cascades through both lower wheels and moves them to their first entry,
+     * and a city change refills only the districts and moves that wheel to its first entry. A
+     * district change just re-reads the name at newValue, which matches the wheel because the
+     * district wheel was built from the same list in the same order. Wheel moves made by the
+     * cascade itself are ignored here.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue)
     {
-        if (wheel == mViewProvince)
-        {
-            updateCities();
-        }
-        else if (wheel == mViewCity)
-        {
-            updateDistricts();
-        }
-        else if (wheel == mViewDistrict)
-        {
-            mCurrentDistrictName = districts.get(newValue).getName();
+        if (cascading)
+        {
+            return;
+        }
+        cascading = true;
+        try
+        {
+            if (wheel == mViewProvince)
+            {
+                updateCities(null, null);
+            }
+            else if (wheel == mViewCity)
+            {
+                updateDistricts(null);
+            }
+            else if (wheel == mViewDistrict)
+            {
+                mCurrentDistrictName = districts.get(newValue).getName();
+            }
+        }
+        finally
+        {
+            cascading = false;
         }
     }
 
     /**
      * Looks up the province under the wheel, takes its cities (an empty list when null) and
-     * rebuilds the city wheel. It then refills the districts for the city that is now current.
-     */
-    private void updateCities()
+     * rebuilds the city wheel. The city wheel moves to preferredCity, or to its first city when
+     * preferredCity is null or not listed, so its position always falls inside the new list. It
+     * then refills the districts for that city, preferring preferredDistrict.
+     */
+    private void updateCities(String preferredCity, String preferredDistrict)
     {
         AreaType1Bean province = provinces.get(mViewProvince.getCurrentItem());
         mCurrentProviceName = province.getName();
@@ -178,10 +233,15 @@
             names[i] = cities.get(i).getName();
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, names));
-        updateDistricts();
-    }
-
-    private void updateDistricts()
+        mViewCity.setCurrentItem(indexOrFirst(names, preferredCity));
+        updateDistricts(preferredDistrict);
+    }
+
+    /**
+     * Rebuilds the district wheel for the city under the city wheel and moves it to
+     * preferredDistrict, or to the first district when preferredDistrict is null or not listed.
+     */
+    private void updateDistricts(String preferredDistrict)
     {
         // When the province has no cities, city stays null, the city name becomes "" and the
         // district list becomes empty. This way get() is never called on an empty list.
@@ -194,8 +254,59 @@
             names[i] = districts.get(i).getName();
         }
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, names));
-        // Takes the first district's name, or "" when there are none. The confirm handler then
-        // leaves an empty district out of the area name.
-        mCurrentDistrictName = names.length == 0 ? "" : names[0];
+        // Takes the name the district wheel now shows, or "" when there are none. The confirm
+        // handler then leaves an empty district out of the area name.
+        int index = indexOrFirst(names, preferredDistrict);
+        mViewDistrict.setCurrentItem(index);
+        mCurrentDistrictName = names.length == 0 ? "" : names[index];
+    }
+
+    /**
+     * Province names in list order, so index i names provinces.get(i).
+     */
+    private String[] provinceNames()
+    {
+        String[] names = new String[provinces.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = provinces.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Moves the province wheel to the preset province and cascades the preset city and district
+     * down, with onChanged kept quiet while the wheels move.
+     */
+    private void applySelection()
+    {
+        cascading = true;
+        try
+        {
+            mViewProvince.setCurrentItem(indexOrFirst(provinceNames(), presetProvince));
+            updateCities(presetCity, presetDistrict);
+        }
+        finally
+        {
+            cascading = false;
+        }
+    }
+
+    /**
+     * Index of name in names, or 0 when name is null or not listed.
+     */
+    private static int indexOrFirst(String[] names, String name)
+    {
+        if (name != null)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                if (name.equals(names[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
